The drawer test drives every navigation entry in one long method, one after another on the same main screen. The first entry that misbehaves stops the run, so every entry after it goes unchecked. Checks also leak from one entry to the next: an entry that starts two screens leaves the extra intent queued for whichever entry is chosen next. Exit's claim that it starts nothing is written in a comment but never asserted.

Each drawer entry should be checked on its own fresh main screen and should fail on its own. Each entry should start exactly one screen, or none for exit.

Today the drawer is covered by a single test, eachDrawerItemDoesItsPart. It runs the entries in order: like, rate, share, feedback, add quote, settings, language and finally exit. All of them run against the one main screen that setUp launched. The helper choose performs the menu item through performIdentifierAction and returns whatever Harness.nextStarted gives back. Its javadoc says nextStarted removes the started intent from the queue and returns null when nothing was started.

The header comment says that entries tested in a row each see only their own intent. That is only true while every entry starts at most one intent, and nothing in the file checks it. Suppose the like entry started OnePlusActivity and also some second screen. choose(R.id.nav_like) would return the first intent, and that assertion would pass. The second intent would stay queued. The next call, choose(R.id.nav_rate), would then get that leftover instead of the rate intent. The failure would show up as a wrong or null data string on the rate line, which points at the wrong entry entirely.

The single method has a second cost. Once any assertion fails, nothing after it runs. A broken share entry hides whether feedback, add quote, settings, language and exit still work. A report naming eachDrawerItemDoesItsPart also says very little about which entry is at fault.

The third gap is exit. The comment says exit starts nothing and that its only visible effect is that the main screen finishes. The code calls choose(R.id.nav_exit), throws the result away, and checks only isFinishing. If exit also opened some screen on its way out, the test would still pass.

I want to sharpen choose itself. Once it has taken the first started intent, it calls nextStarted a second time and asserts the result is null, with a message saying the item started more than one intent. This puts the "only their own intent" guarantee in the one place every drawer check goes through, so no single entry test has to remember it. I considered asserting emptiness at the end of each test instead. That would still report the failure against the wrong step once a test touched two entries, and it spreads the same line across many methods. The helper is the right place.

The second change breaks the long method into one test per entry: likeOpensPlusOne, rateOpensStorePage, shareAppGoesThroughChooser, feedbackMailCarriesDeviceDetails, addQuoteOpensSugerirCita, settingOpensSettings, changeLanguageOpensIdioma and exitStartsNothingAndFinishes. Since setUp runs before every test, each one gets its own stored quotes and its own freshly launched main screen. Nothing queued or finished by one entry can reach another. Every existing assertion moves over unchanged, with its comment: the OnePlusActivity, SugerirCita, SettingActivity and IdiomaActivity class names, the market URL, the share text, and the mailto address, subject and body checks built from Build. No check is loosened.

Within that split I add a few checks the existing comments already promise. The share comment says sharing goes through a chooser with the real intent wrapped under EXTRA_INTENT, so the outer intent's action should be Intent.ACTION_CHOOSER. I assert that before unwrapping. The exit test now asserts that choose returns null, which turns the "starts nothing" comment into a check. It also asserts that main is not finishing before exit is chosen, so the later isFinishing can only be caused by the exit entry and not by something left over from launch.

Two examples show the difference. Take an exit entry that starts some screen and then finishes. Today choose(R.id.nav_exit) returns that intent, the value is ignored, isFinishing is true, and the test passes. After the change, choose first fails because the queue is not empty after one intent only if exit started two. With exactly one, choose returns it and the assertNull in the exit test fails, naming exit. Now take a share entry that starts the chooser twice. Today the share line passes and choose(R.id.nav_feedback) gets the second chooser, so the mailto check fails on the feedback line. After the change, shareAppGoesThroughChooser fails inside choose with "item started more than one intent", and the feedback test runs on its own screen and passes.

The +1 test gets the same "exactly one" treatment, since it belongs to the same concern. After it takes the page opened by the +1 button through getNextStartedActivityForResult and checks its URL, it asks for the next one and asserts null. A tap that opened the store page and also something else would then fail right there. The rest of that test stays as it is: the RATE preference, back not closing the screen, the like button closing it, and the weak reference clearing.

Edge cases to keep in mind come next. The second nextStarted call relies on the documented behaviour that it returns null on an empty queue. choose already depends on that for exit, so I add no new assumption about Harness. The extra assertion also means no entry may start an activity as a side effect beyond the one expected. If some entry legitimately did, its test would now fail. That is exactly the question this change is meant to surface. setUp must not leave an intent queued from launching main. The current test already relies on that, because its first choose expects OnePlusActivity.

The header comment has to change with the structure. It currently speaks of entries tested in a row and calls the collection check part of "the second test". It should now say that every drawer entry has its own test on a fresh main screen, that choose checks the entry started nothing more, and that the last test is the one checking the finished +1 screen can be collected. The javadoc on choose gains a sentence on the second nextStarted call and why a double start fails there rather than leaking.

Nothing else in the program should notice. The removed method name eachDrawerItemDoesItsPart is only a JUnit entry point and nothing calls it. No imports change: assertFalse, assertNull, Intent and shadowOf are already imported, and Intent.ACTION_CHOOSER comes from the Intent class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's navigation drawer and the +1 screen, checking which intent each one
- * starts. setUp stores three quotes and launches the main screen. choose taps one drawer entry and
- * takes the intent that entry started, so entries tested in a row each see only their own intent.
- * The second test also checks that a finished +1 screen can be garbage-collected.
+ * starts. setUp stores three quotes and launches a fresh main screen for every test, and each drawer
+ * entry has a test of its own, so one broken entry fails alone and cannot hide the others. choose
+ * taps one drawer entry, takes the intent that entry started and checks that it started nothing more.
+ * The last test also checks that a finished +1 screen can be garbage-collected.
  */
 package com.obsafen.mycoach;
 
@@ -41,11 +42,15 @@
 
 	/**
 	 * performIdentifierAction runs the item as a tap would, and nextStarted then removes the
-	 * started intent from the queue, giving null when the item started nothing.
+	 * started intent from the queue, giving null when the item started nothing. A second
+	 * nextStarted must then give null, so an entry that starts two screens fails here instead of
+	 * leaving the extra intent queued.
 	 */
 	private Intent choose(int item) {
 		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-		return Harness.nextStarted(main);
+		Intent started = Harness.nextStarted(main);
+		assertNull("item started more than one intent", Harness.nextStarted(main));
+		return started;
 	}
 
 	private static String screen(Intent intent) {
@@ -53,15 +58,28 @@
 	}
 
 	@Test
-	public void eachDrawerItemDoesItsPart() throws Exception {
+	public void likeOpensPlusOne() throws Exception {
 		assertEquals(OnePlusActivity.class.getName(), screen(choose(R.id.nav_like)));
+	}
+
+	@Test
+	public void rateOpensStorePage() throws Exception {
 		// The rate entry opens the store page for the app's own package.
 		assertEquals("market://details?id=com.obsafen.mycoach", choose(R.id.nav_rate).getDataString());
+	}
+
+	@Test
+	public void shareAppGoesThroughChooser() throws Exception {
 		// Sharing goes through a chooser, so the share text sits inside the intent wrapped under
 		// EXTRA_INTENT.
-		Intent share = choose(R.id.nav_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = choose(R.id.nav_shareapp);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.mcompartir), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void feedbackMailCarriesDeviceDetails() throws Exception {
 		Intent mail = choose(R.id.nav_feedback);
 		assertEquals("mailto:sender@mail.example", mail.getDataString());
 		assertEquals("MyCoach feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -70,12 +88,28 @@
 		// the test device reports.
 		assertTrue(body, body.startsWith("Manufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL));
 		assertTrue(body, body.contains("\nApp version: 1 (1.0)\n"));
+	}
 
+	@Test
+	public void addQuoteOpensSugerirCita() throws Exception {
 		assertEquals(SugerirCita.class.getName(), screen(choose(R.id.nav_addcita)));
+	}
+
+	@Test
+	public void settingOpensSettings() throws Exception {
 		assertEquals(SettingActivity.class.getName(), screen(choose(R.id.nav_setting)));
+	}
+
+	@Test
+	public void changeLanguageOpensIdioma() throws Exception {
 		assertEquals(IdiomaActivity.class.getName(), screen(choose(R.id.nav_changelenguage)));
+	}
+
+	@Test
+	public void exitStartsNothingAndFinishes() throws Exception {
 		// Exit starts nothing; its only visible effect is that the main screen finishes.
-		choose(R.id.nav_exit);
+		assertFalse(main.isFinishing());
+		assertNull(choose(R.id.nav_exit));
 		assertTrue(main.isFinishing());
 	}
 
@@ -86,6 +120,8 @@
 		((ViewGroup) plus.findViewById(R.id.plus_one_button)).getChildAt(0).performClick();
 		Intent opened = shadowOf(plus).getNextStartedActivityForResult().intent;
 		assertEquals("https://play.google.com/store/apps/details?id=com.obsafen.mycoach", opened.getDataString());
+		// The tap opens that one page and nothing else.
+		assertNull(shadowOf(plus).getNextStartedActivityForResult());
 		// Reading with the default "N" makes a missing key fail just as a wrong value would.
 		assertEquals("S", Harness.prefs().getString("RATE", "N"));
 
